When no region has been selected yet, the brands screen's top bar shows nothing in its region title, so the customer cannot open the region picker to choose one. The picker can also keep offering the regions known when the screen first appeared, even if the list arrived later. A customer without a region should be able to open the picker and see the current regions.

The title column in the top bar puts both of its texts inside one check, `regionName != null`. The region name needs that check because there is nothing to print without it, but the link labelled with `region_change_title` sits in the same block, and it is what calls `onRegionClick`. The name comes from `selectedRegionData.observeAsState()`, which has no initial value, so it is null until the view model emits something. If no region is ever emitted, it stays null. The column is then empty and the customer who most needs to pick a region gets no link to do it with.

Showing the link is only half of the remedy, because `regionsState` is built by a `remember` without a key. It reads `viewModel.regionsList` once and keeps that result for as long as the screen stays composed. The state where no region is selected is probably also the state where the regions may still be loading, so a link that leads to a list captured too early would be a poor result. Both faults stand in the way of the same first choice, so I treat them together.

For the title, I narrow the null check to the name and let the link follow it unconditionally in the column. The alternative is a placeholder name for a null region, but that needs new wording and would present something as a region that is not one. For the list, I key `remember` on `viewModel.regionsList`. Dropping `remember` would also give fresh data, but it would repeat the `distinctBy` on every recomposition; the key keeps the state object and its `.value` as they are for whatever reads them.

Take a screen composed while `regionsList` is empty and `regionName` is null, with "North" and "South" set on the view model afterwards. Today the title is empty and `regionsState` holds an empty list for good. With the change, the title shows the link alone, and the next recomposition finds a different key and puts both regions in `regionsState`. With `regionName` equal to "North", the title shows the name with the link under it, both before and after. Duplicate names are still reduced to the first entry.

Two limits remain. The key is compared by equality, so it notices a replaced list but not one that is mutated in place; I still have to check that the view model assigns a new list. A plain property also does not trigger recomposition by itself, though opening the sheet probably does. If the link is tapped before any regions exist, the list is simply empty. A test should render the title with a null name, expect the link and check that a click calls `onRegionClick`, then repeat with "North" and expect both texts. A second one should replace the regions after the first composition and expect the new ones to be offered.

@@ -92,10 +92,12 @@
     val loadingState = viewModel.loadingData.observeAsState(false)
     val errorState = viewModel.errorLiveData.observeAsState()
     val regionNameState = viewModel.selectedRegionData.observeAsState()
-    // Read once, because remember has no key, so later changes to viewModel.regionsList are not
-    // shown. distinctBy keeps the first region for each name: entries "North" (id 1) and "North"
-    // (id 5) show only id 1.
-    val regionsState = remember { mutableStateOf(viewModel.regionsList.distinctBy { it.name }) }
+    // Keyed on the view model's list, so regions that are set after the first composition are
+    // picked up on the next recomposition. distinctBy keeps the first region for each name:
+    // entries "North" (id 1) and "North" (id 5) show only id 1.
+    val regionsState = remember(viewModel.regionsList) {
+        mutableStateOf(viewModel.regionsList.distinctBy { it.name })
+    }
     val reloadOrdersState = orderStatusViewModel.reloadOrdersLiveData.observeAsState()
     // skipPartiallyExpanded makes show() open the sheet fully instead of stopping at a half-height
     // step.
@@ -286,8 +288,8 @@
                             .wrapContentWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With a null region name, the column stays empty, so the change link is
-                        // also missing and the bar offers no way to open the region sheet.
+                        // With a null region name, only the name is left out. The change link
+                        // stays, so a first region can still be picked.
                         if (regionName != null) {
                             Text(
                                 text = regionName,
@@ -296,19 +298,18 @@
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
-                            // Only this label is clickable, not the region name above it, and the
-                            // click only calls onRegionClick, which the screen uses to show the
-                            // sheet.
-                            Text(
-                                text = stringResource(R.string.region_change_title),
-                                modifier = Modifier.clickable { onRegionClick() },
-                                color = colorResource(R.color.text_color_hint),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp
-                            )
-
                         }
+                        // Only this label is clickable, not the region name above it, and the
+                        // click only calls onRegionClick, which the screen uses to show the
+                        // sheet.
+                        Text(
+                            text = stringResource(R.string.region_change_title),
+                            modifier = Modifier.clickable { onRegionClick() },
+                            color = colorResource(R.color.text_color_hint),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp
+                        )
                     }
                 }
             } else {
